OrderDataAdapter can decode an order but cannot encode one: toJson throws UnsupportedOperationException for every value. An OrderData that has been read therefore cannot be turned back into JSON, for example to store it locally or to build a response in a test.

Writing an order should work and should emit the same nine fields that reading accepts, under the same names, so that the result can be read back by this adapter. Null comments, delivery times and list items must survive the round trip. Restaurant, customer, items and payment may rely on their own adapters for writing. Reading must behave as it does today.

The adapter only works in one direction. fromJson handles every name in orderDataFields, while toJson is a single expression that throws UnsupportedOperationException with the text "response adapter". It never looks at the value or at the writer, so even an order made only of plain strings and nulls cannot be encoded. Adapter is a two-way interface, and the reading branches already say which adapter belongs to which field, so the missing half can be derived from them.

The main design question is who writes the braces. fromJson goes straight to selectName without calling beginObject, and JobOrderAdapter calls OrderDataAdapter.fromJson directly with its own reader, so the surrounding object belongs to the caller. toJson has to follow the same contract: it writes names and values into an object that is already open, and it calls neither beginObject nor endObject. A caller that wants a complete object can wrap the adapter with obj, which adds the braces in both directions. If toJson opened an object itself, that wrapping would produce invalid output.

For each field I use the adapter that reads it. hash and reference go through StringAdapter, comment through NullableStringAdapter and hasAlcohol through BooleanAdapter. The nested objects keep their present wrapping, which is obj(false) for restaurant and obj(true) for customer, items and payment. On the writing side, obj(true) collects the nested object into a map before passing it on, unless the writer already builds a map. That suits adapters which may contribute overlapping names, and it keeps the two directions symmetrical.

Two fields have composed adapters: expectedDeliveryTime looks up the Date scalar and makes it nullable, and items combines obj(true), nullable and list. Repeating those chains in toJson would let the directions drift apart, for instance if someone changed the nullability of the elements in only one of them. I move each chain into a small private function that both directions call. They are functions and not properties because the date adapter depends on the customScalarAdapters argument, and because building the items adapter on demand keeps the present moment of construction. The adapters that fromJson uses are the same as before, so its results do not change.

Take an order with hash "h1", reference "R-7", a null comment, a null expectedDeliveryTime and two items, the second of them null. Under the present lines toJson throws before anything reaches the writer. Under the new lines the open object receives "hash":"h1" and "reference":"R-7", then the restaurant, then "comment":null. Later come "expectedDeliveryTime":null and an items array whose second element is null. Reading this back selects the same nine names and accepts null in the same three positions.

Absent and null fields differ slightly. If the incoming JSON has no comment key at all, the variable keeps its initial null, and toJson then writes an explicit "comment":null. The text is not identical to the input, but it decodes to the same value, and a fixed set of nine names is easier to rely on than one that varies with the data.

The nested part depends on code that still has to be checked. RestaurantAdapter, CustomerAdapter, ItemAdapter and PaymentAdapter may well refuse to write, as this adapter does today. In that case their exception passes through toJson, and the fields before the failing one may already have been written, whereas today the failure comes before any output. The adapter registered for the Date scalar must also write the format that it reads. I do not catch any of these failures, because a silently incomplete order would be worse than an exception.

A test should open an object on a writer, call toJson, close the object and read the text back through fromJson, comparing the fields. It should cover a null comment, a null delivery time, a null list element and an empty items list. It should also assert that the written names equal orderDataFields in order, which catches a field that is later added to reading but forgotten in writing.

@@ -4,6 +4,10 @@
  * payment go through adapters wrapped with obj(true) so they can rewind, while restaurant is read
  * with obj(false). Required fields are checked only at the end, so a missing one throws a
  * NullPointerException after the whole object has been consumed.
+ *
+ * Writing emits every name in orderDataFields, in that order, through the same adapters that read
+ * them. A null comment or expectedDeliveryTime is written as an explicit JSON null. In both
+ * directions the caller opens and closes the surrounding object.
  */
 package app.checkout
 
@@ -12,10 +16,42 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import delivery.Date
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 
 object OrderDataAdapter : Adapter<OrderData> {
-    override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderData) = throw UnsupportedOperationException("response adapter")
     val orderDataFields = listOf("hash", "reference", "restaurant", "comment", "hasAlcohol", "expectedDeliveryTime", "customer", "items", "payment")
+
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OrderData,
+    ) {
+        writer.name("hash")
+        StringAdapter.toJson(writer, customScalarAdapters, value.hash)
+        writer.name("reference")
+        StringAdapter.toJson(writer, customScalarAdapters, value.reference)
+        writer.name("restaurant")
+        RestaurantAdapter.obj(false).toJson(writer, customScalarAdapters, value.restaurant)
+        writer.name("comment")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.comment)
+        writer.name("hasAlcohol")
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.hasAlcohol)
+        writer.name("expectedDeliveryTime")
+        expectedDeliveryTimeAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.expectedDeliveryTime)
+        writer.name("customer")
+        CustomerAdapter.obj(true).toJson(writer, customScalarAdapters, value.customer)
+        writer.name("items")
+        itemsAdapter().toJson(writer, customScalarAdapters, value.items)
+        writer.name("payment")
+        PaymentAdapter.obj(true).toJson(writer, customScalarAdapters, value.payment)
+    }
+
+    // The adapter registered for the Date custom scalar, made nullable so a JSON null is accepted.
+    private fun expectedDeliveryTimeAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<java.util.Date?> =
+        customScalarAdapters.responseAdapterFor<java.util.Date>(Date.type).nullable()
+
+    // Each element is buffered separately and may be null.
+    private fun itemsAdapter(): Adapter<List<OrderData.Item?>> = ItemAdapter.obj(true).nullable().list()
 
     override fun fromJson(
         reader: JsonReader,
@@ -38,13 +74,10 @@
                 2 -> restaurant = RestaurantAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 3 -> comment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> hasAlcohol = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // expectedDeliveryTime is decoded by the adapter registered for the Date custom
-                // scalar, made nullable so a JSON null is accepted.
-                5 -> expectedDeliveryTime = customScalarAdapters.responseAdapterFor<java.util.Date>(Date.type).nullable().fromJson(reader, customScalarAdapters)
+                5 -> expectedDeliveryTime = expectedDeliveryTimeAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 6 -> customer = CustomerAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                // Each element is buffered separately and may be null. The list value itself must
-                // be present, or items!! throws below.
-                7 -> items = ItemAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+                // The list value itself must be present, or items!! throws below.
+                7 -> items = itemsAdapter().fromJson(reader, customScalarAdapters)
                 8 -> payment = PaymentAdapter.obj(true).fromJson(reader, customScalarAdapters)
                 else -> break
             }
